The history loading in the chat presenter is harder to follow than it needs to be. Two separate flags together decide one thing: whether scrolling up may fetch older messages. The steps that mark the stored messages as cut off from the latest one and refresh the screen are written out twice. The fetch routine also asks every caller for a direction argument that never varies, and wraps a plain yes/no value in a stream. Please simplify this so each rule is stated once. Requests, stored data, scrolling, paging and the jump-to-latest button must behave exactly as they do now.

I start from the scroll listener, because it shows the awkwardness best. It starts an older page only when `loadingOlder` and `olderExhausted` are both false, the first visible row is a real position, and that position is 10 or less. The two flags are never consulted for different purposes there; the listener only wants to know whether paging is allowed at this moment. A reader has to visit two declarations and the completion handler of `loadOlderMessages` to work that out.

Two booleans suggest four states, but only three can occur. At rest both are false. During a fetch `loadingOlder` is true and `olderExhausted` is false, since the listener would not have started the fetch otherwise. After a fruitless page `loadingOlder` is false and `olderExhausted` is true. The first state permits a page and the other two forbid one, so one boolean carries everything the listener uses. I call it `olderPagingOpen`, starting at true.

The translation has to be exact. Today the completion handler clears `loadingOlder` and sets `olderExhausted` to `ok && messages.size <= before`. The new flag goes to false just before the fetch and is then assigned the negation, `!ok || messages.size > before`. The early return when there is no earliest message still comes ahead of that assignment, which matters: an empty channel must not close paging when no request was ever started to open it again.

Values make this concrete. Say `before` is 50 and the fetch succeeds with the list still at 50. At present `loadingOlder` becomes false and `olderExhausted` becomes true, so a first visible row at index 4 starts nothing. With the single flag, `!true || 50 > 50` is false, and the same scroll starts nothing. If the list has grown to 80, the present lines leave both flags false and the new expression is true, so row 4 starts another page either way.

The failed request is the case most easily broken by a careless negation. With `ok` false, `olderExhausted` becomes false today whatever the sizes are, and the next scroll near the top can retry. In the new form `!ok` is true on its own, so paging reopens regardless of the count. I keep the comment with the 50-message example beside the assignment, because it still describes the rule correctly.

The second repetition concerns `target.isDirty`. `loadMessagesAround` writes true in a Realm transaction and calls `notifyChange`; `loadLatestMessages` writes false in a transaction and calls `notifyChange`. The pair belongs together, because the notification is what makes the button's visibility get read again. Somebody adding a third transition could easily write the flag and forget the refresh. A small private `setWindowDetached` holds both steps, and its comment can say why the second one is there.

I deliberately leave the conditions with the callers. `loadMessagesAround` sets the flag before it requests anything, so the button appears at once. `loadLatestMessages` clears it only when the fetch succeeded, the channel is still a valid model and the flag is actually set. Moving those checks into the helper would either skip the unconditional write and notification in the first case or hide from the second why an error leaves the button showing. The helper only performs the transition; deciding when it happens stays where the reason is.

Then there is `fetchMessages`. All three of its calls pass `backward = true`: the window around a message, the latest page and the older page. Of the boolean arguments, only `forward` and `replace` differ between them. A parameter with one value makes each call longer and invites the reader to look for a caller that turns it off. I drop it and pass the literal true to `fetchAroundMessagesByKey`, so the request arguments remain the same in every case. With a null key and `forward` false, for instance, the client gets null, false, true both now and afterwards.

I consider going further and replacing `forward` and `replace` with a single mode value. I decide against it. The latest page passes `target.isDirty` as `replace`, so its behaviour depends on state at call time, and the older page passes false for both. A set of named modes would have to encode that runtime choice somewhere, and it would be longer than two named booleans whose meaning is plain at each call.

The last simplification is in the same chain. The worker step uses `flatMap` only to finish with `Observable.just(result != null)`, one value per response. That is what `map` is for, so the lambda can simply end with the boolean. The step stays at the same point above `subscribeOn` and `observeOn`, so the store is still written on the io scheduler and the outcome still arrives on the main thread. An exception thrown while storing still travels down the error path, because RxJava forwards a throwing mapper the same way in both operators. The `Observable` import then has no use left and goes too.

Nothing outside should notice. The activity calls `loadMessagesAround` with a key, and that signature is untouched; everything I reshape is private. One existing property I keep on purpose: once a page brings nothing new, scrolling no longer starts another, even if a different window is loaded later. Whether that is desirable is a separate question, and answering it here would turn a simplification into a behaviour change.

A test should pin down the paging rule first: no second request while one is running, a retry after a failure, another page after growth, and none after a successful page that adds nothing. It should also check that an empty channel does not lock paging. For the window flag, it should see the flag set and a notification sent before the around-request completes, and the flag cleared only after a successful latest page. Recording the arguments given to `fetchAroundMessagesByKey` for each of the three loads would confirm that the requests are identical.

@@ -41,7 +41,6 @@
 import com.dradarix.horcrux.utility.ClickListener
 import com.dradarix.horcrux.utility.PhotoPicker
 import com.dradarix.horcrux.utility.ToastErrorHandler
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -104,13 +103,10 @@
      */
     private var resumed = false
     /**
-     * Keeps the scroll listener from starting a second older-page fetch while one is running.
-     */
-    private var loadingOlder = false
-    /**
-     * Once set, older paging stops for the life of the presenter; nothing clears it.
-     */
-    private var olderExhausted = false
+     * Whether scrolling up may start an older-page fetch. False while one is running, and for the
+     * rest of the presenter's life once a page has brought nothing new.
+     */
+    private var olderPagingOpen = true
     /**
      * A single Runnable instance, so removeCallbacks in showTyping can cancel a pending clear.
      */
@@ -256,40 +252,49 @@
             scrollToMessage(key)
             return
         }
-        // Set before the fetch, and the notifyChange below re-reads newMessageVisibility, so the
-        // button shows at once.
-        realm.executeTransaction { target.isDirty = true }
-        notifyChange()
+        // Set before the fetch, so the jump-to-latest button shows at once.
+        setWindowDetached(true)
         // replace clears the stored chat messages first, so only the fetched window remains. done
         // runs on success and failure alike, and scrollToMessage does nothing if the key did not
         // arrive.
-        fetchMessages(key, forward = true, backward = true, replace = true) { scrollToMessage(key) }
+        fetchMessages(key, forward = true, replace = true) { scrollToMessage(key) }
+    }
+
+    /**
+     * Records whether the stored messages are a window that does not reach the latest one. The
+     * notifyChange re-reads newMessageVisibility, so the jump-to-latest button follows the flag.
+     */
+    private fun setWindowDetached(detached: Boolean) {
+        realm.executeTransaction { target.isDirty = detached }
+        notifyChange()
     }
 
     private fun loadLatestMessages() {
         // Replaces the stored messages only when they form a detached window; a normal open adds
         // to them. For example, after a jump to an old message isDirty is true, so the latest page
         // replaces that window.
-        fetchMessages(null, forward = false, backward = true, replace = target.isDirty) { ok ->
-            if (ok && target.isValidRealmModel() && target.isDirty) {
-                // Cleared only on success, so the button stays after an error. The validity check
-                // covers the channel being deleted during the request.
-                realm.executeTransaction { target.isDirty = false }
-                notifyChange()
-            }
+        fetchMessages(null, forward = false, replace = target.isDirty) { ok ->
+            // Cleared only on success, so the button stays after an error. The validity check
+            // covers the channel being deleted during the request.
+            if (ok && target.isValidRealmModel() && target.isDirty) setWindowDetached(false)
             // Scrolls and marks read even after a failed request, using what is stored.
             scrollToBottom(false)
             markRead()
         }
     }
 
-    private fun fetchMessages(key: String?, forward: Boolean, backward: Boolean, replace: Boolean,
+    /**
+     * Fetches messages around the key, or the latest ones when it is null, and stores them. The
+     * backward direction is always requested; forward asks for the messages after the key as well.
+     * With replace, the fetched messages take the place of the stored ones.
+     */
+    private fun fetchMessages(key: String?, forward: Boolean, replace: Boolean,
                               done: (Boolean) -> Unit) {
         // Added to disposables, so onDestroy cancels a request still running and done is not
         // called after that.
         disposables.add(teamContext.snitchClient.pensieve
-                .fetchAroundMessagesByKey(vchannelId, key, forward, backward)
-                .flatMap { response ->
+                .fetchAroundMessagesByKey(vchannelId, key, forward, true)
+                .map { response ->
                     val result = response.result
                     // Stored on a worker thread with its own instance; the screen's results follow
                     // through the store's change listeners.
@@ -303,7 +308,7 @@
                     }
                     // True whenever the response has a result, even an empty one; a null result
                     // gives done false without an error toast.
-                    Observable.just(result != null)
+                    result != null
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,12 +346,11 @@
         val earliest = MsgHelper.getEarliestMsg(realm, vchannelId) ?: return
         // Counted before the fetch so the result can tell whether the page added rows.
         val before = messages.size
-        loadingOlder = true
-        fetchMessages(earliest.key, forward = false, backward = true, replace = false) { ok ->
-            loadingOlder = false
+        olderPagingOpen = false
+        fetchMessages(earliest.key, forward = false, replace = false) { ok ->
             // For example, with 50 messages before and still 50 after a successful fetch, paging
-            // stops; a failed fetch leaves it open for a retry on the next scroll.
-            olderExhausted = ok && messages.size <= before
+            // stops; a failed fetch opens it again for a retry on the next scroll.
+            olderPagingOpen = !ok || messages.size > before
         }
     }
 
@@ -452,9 +456,9 @@
     private inner class OlderMessagesLoader : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val first = layoutManager.findFirstVisibleItemPosition()
-            // For example, a first visible row at index 10 or less starts a page; the two flags
-            // stop repeats while loading and after the end.
-            if (!loadingOlder && !olderExhausted && first != RecyclerView.NO_POSITION && first <= 10) {
+            // For example, a first visible row at index 10 or less starts a page; olderPagingOpen
+            // stops repeats while loading and after the end.
+            if (olderPagingOpen && first != RecyclerView.NO_POSITION && first <= 10) {
                 loadOlderMessages()
             }
         }
